Sharing always writes the chosen image to the same file in external files, but the tests only ever share once. They never check that sharing a second time replaces what an earlier share left there. Add a case that shares two different times in a row.

The existing share test serves one plain-text body as image 1 and chooses that time in the spinner. It taps the share menu item, waits for a started activity and checks that it is a chooser. It also checks that the wrapped send intent streams a file URI to TAG + ".jpg" and that this file holds exactly "one". The comment there says the single name is used for every share. That design has a specific risk: a second share could leave the earlier bytes in place, or reuse the file without copying the new download. The chooser would then receive the wrong picture under the right URI. Nothing exercises that today.

I want a second test that shares time 1 with body "one" and then time 2 with body "two". It asserts that both send intents carry the same stream URI and that the file then reads "two". Under the current code that sequence is untested, so a stale copy would pass. With the new case, a file still reading "one" after the second share fails the test. I leave the existing test as it is so none of its checks loosen.

The serve, select, tap, wait and unwrap steps would be repeated twice in the new test. I therefore move them into a small private helper that takes the index and body and returns the send intent. The helper still asserts that the started intent is ACTION_CHOOSER, so each share in the new test keeps that check.

Ordering matters. getNextStartedActivity consumes the first chooser intent, so the second waitUntil on peekNextStartedActivity truly waits for the second share's chooser and not the first one. The bodies are plain text, as in the existing test. Sharing copies the download without decoding, so "two" is compared byte for byte. Image names carry the run prefix, so no loader cache from another test answers for image 2.

@@ -98,6 +98,17 @@
         return new File(activity.getExternalFilesDir(""), name);
     }
 
+    /** Serves body as image i, chooses time i, taps share and returns the wrapped send intent. */
+    private Intent share(int i, String body) {
+        serve(img(i), body);
+        ((Spinner) v(R.id.spinner)).setSelection(i);
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private void serveFrames() {
         for (int i = 0; i < 4; i++) {
             serveImage(img(i));
@@ -217,4 +228,14 @@
         assertEquals(Uri.fromFile(file(TAG + ".jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("one", new String(Files.readAllBytes(file(TAG + ".jpg").toPath())));
     }
+
+    @Test
+    public void aLaterShareReplacesTheEarlierSharedFile() throws Exception {
+        // Every share writes to TAG.jpg, so sharing another time must replace the earlier bytes
+        // rather than hand the chooser the file of the previous choice.
+        Intent first = share(1, "one");
+        Intent second = share(2, "two");
+        assertEquals(first.getParcelableExtra(Intent.EXTRA_STREAM), second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("two", new String(Files.readAllBytes(file(TAG + ".jpg").toPath())));
+    }
 }
